Scale.evaluate checks the input and the output point against the function's dimension in two nearly identical blocks that differ only in the wording of the message. The check should exist once, with the same exceptions and messages.

Right now `evaluate` opens with two `if` blocks. The first compares `input.length` with `_dim` and throws an `IllegalArgumentException` reading "Input Point must have dimension " followed by `_dim`. The second does the same for `output` with "Output point must have dimension ". Only the array and the leading words differ. Any change to how a point is validated, or to the message wording, has to be made twice and kept in step by hand. The loop that does the actual scaling ends up below a dozen lines of guard code.

I'll move the comparison and the throw into one private method that takes the array and a label, then call it once for `input` and once for `output`. A loop over both arrays would be shorter, but it would hide which argument failed and make the label pairing awkward. Merging the two conditions with `||` would lose the separate messages. The existing message text has an inconsistency: "Input Point" is capitalised but "Output point" is not. I keep that by passing each label verbatim rather than building it from a shared word, so no message changes for anyone matching on it.

Behaviour must stay identical. The input is still checked before the output, so when both are wrong the input message wins, as today. A null array still fails with a `NullPointerException` on `.length`, now inside the helper instead of inline. For example, with `_dim` of 3 and an input of length 2, the current code throws "Input Point must have dimension 3", and the refactored code throws the same text. With a valid input of length 3 and an output of length 4, both versions throw "Output point must have dimension 3". For a scale of 2 and the point (1, 3), both still produce (2, 6). `SimilarityTransform` probably calls `evaluate` with correctly sized buffers, so it sees no difference.

The helper is private and adds no new public surface, so callers and the `IFunction` contract are untouched. A test should pin down both messages exactly, including the capitalisation, and check that the input check comes first when both arrays are mis-sized.

@@ -109,17 +109,8 @@
     public void evaluate(float[] input, float[] output)
         throws IllegalArgumentException
     {
-        if (input.length != _dim)
-        {
-            throw new IllegalArgumentException("Input Point must have dimension " + 
-                _dim);
-        }
-        
-        if (output.length != _dim)
-        {
-            throw new IllegalArgumentException("Output point must have dimension " +
-                _dim);
-        }
+        checkDimension(input, "Input Point");
+        checkDimension(output, "Output point");
         //
         // Scale each coordinate.
         //
@@ -153,6 +144,22 @@
     public int getOutputDimension()
     {
         return _dim;
+    }
+    
+    /**
+     * Verifies that a point has the dimension of this function.
+     * @param point the point to check.
+     * @param label the name of the point used in the error message.
+     * @throws IllegalArgumentException if the dimension does not match.
+     */
+    private void checkDimension(float[] point, String label)
+        throws IllegalArgumentException
+    {
+        if (point.length != _dim)
+        {
+            throw new IllegalArgumentException(label + " must have dimension " +
+                _dim);
+        }
     }
     
     /**
